When a refund, a compensation or an order cancellation ends in an error, the subscriber gets only the bare error, often little more than "timeout". Nothing in it says which of the three requests failed, which parameters were null, or that the server may already have carried the request out. Repeating a refund blindly can cost money. An error delivered from these three calls should carry that information in its stack trace, using parameter names only and never their values. The error's type and message must stay as they are, so existing handling keeps working.

The three calls at issue, refund, compensate and cancelOrder, all have the same shape today. Each fetches the service, hands the map to the method of the same name and composes the result with RxSchedulers.io_main. Nothing in that chain looks at errors, so whatever the network layer raises travels on exactly as it was raised.

That is thin information for these requests in particular. They undo an order or make good on it, so the person looking at a failure needs to know two things: what was being attempted, and whether it might have happened anyway. A timeout answers neither. It says that no reply came in time, and the obvious reaction, sending the request again, is the wrong one if the first refund went through.

The parameters matter too. The comment in compensate says that every key other than parentTypeId is always present, possibly with a null value. So a request with holes in it is a normal occurrence there, and when it fails the null keys are a natural first suspect. At present that knowledge is lost once the map has been handed over. The model is the last place in this chain that has both the operation and the map in hand, so it is the right place to record them.

The most direct fix would be to wrap the error in a new exception with a better message. I decide against it. Whoever subscribes probably inspects the type of the error or shows its message to the user, and a wrapper would change both. Attaching a suppressed exception leaves the delivered object the same, with the same class, message and cause, while a printed stack trace gains a section with the extra facts. The price is that the information reaches a developer reading a trace and not the merchant on screen, which I accept as the compatible choice.

For the mechanism I use doOnError with a small private consumer class, OrderFailureNote. It preserves the element type of the Observable, so the following compose sees just what it sees now. A custom transformer would also work, but it needs more generic plumbing for no gain. I place the step ahead of io_main, so it sits directly on the service result; it touches only the throwable and needs no particular thread.

The consumer sorts the keys into those with a value and those that are null, and it does so in its constructor, when the call is made. The map belongs to the caller, who is free to reuse or change it before the failure arrives, so reading it later could describe a different request. Only key names are kept. Values in an order request may identify a customer or state an amount, and those have no business in a stack trace.

The warning about an uncertain outcome is tied to IOException. That class covers timeouts and dropped connections, where the client holds no usable answer. It also covers a connection that was never established, in which case the server did nothing, and this is why the text says the server may have carried the request out and not that it did. For any other error the note makes no claim about the outcome, because the type alone does not tell me enough to word one.

Take compensate with parentTypeId set to 3 and a key remark set to null, and suppose the request ends in a SocketTimeoutException whose message is "timeout". Under the present code the subscriber receives that exception and nothing more. Under the new code it receives the same instance, still saying "timeout", with one suppressed IllegalStateException. Its message begins "compensate ended in an error; parameters with a value: [parentTypeId]; parameters that were null: [remark]" and goes on to say that no usable answer was received and that the order should be checked before sending again.

Now take cancelOrder with a single key orderId set to 17 and an error that is not an IOException. Today that error arrives alone. Afterwards its suppressed message is "cancelOrder ended in an error; parameters with a value: [orderId]; parameters that were null: []" and it stops there. The number 17 appears nowhere in the note.

A few edges deserve care. The note must never become a failure of its own, so a null map simply yields two empty lists and the service call deals with the null as it does now. A throwable built with suppression disabled ignores the attachment, which loses the note but harms nothing. If one error instance is delivered to several subscriptions it collects one note for each. An exception thrown directly out of the service call, before any Observable exists, does not pass through doOnError and surfaces as it does today. A reply that reports a refusal as an ordinary item is not an error in this sense and is left alone.

The comment at the top of the file has to change as well, since it claims that every method follows the same steps. It should name the three calls that do more, and keep the statement that no method holds state, which remains true because each call creates its own note. The presenter builds the model with the no-argument constructor, and neither that nor the method signatures are affected, so nothing on the calling side needs to move.

A test should feed each of the three calls a service whose Observable fails, and check that the subscriber receives the identical throwable with exactly one suppressed exception naming the right operation. It should pin that null and non-null keys land in the proper lists, that no value leaks into the text, and that the warning about the outcome appears for an IOException and is absent for a plain RuntimeException. Changing the map between the call and the failure should leave the note unaltered. A successful reply should pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the order-management model by passing each parameter map unchanged to the ApiService
- * method of the same name, then applying the RxSchedulers.io_main transformer to the result. Every
- * method follows the same steps and keeps no state, so the presenter may call them in any order
- * and must build each request map itself.
+ * method of the same name, then applying the RxSchedulers.io_main transformer to the result.
+ * refund, compensate and cancelOrder also attach a note to an error that ends the request, saying
+ * which request it was, which parameters were null and whether the server may have carried it out
+ * all the same. No method keeps state, so the presenter may call them in any order and must build
+ * each request map itself.
  */
 package com.dalvodor.merchant.ui.module.manager.order.mvp;
 
@@ -11,7 +13,11 @@
 import com.dalvodor.merchant.network.scheduler.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderManagerModel implements OrderManagerContract.Model {
@@ -44,6 +50,7 @@
     public Observable refund(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class)
                 .refund(map)
+                .doOnError(new OrderFailureNote("refund", map))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -79,9 +86,11 @@
     @Override
     public Observable compensate(Map<String, Object> map) {
         // Receives parentTypeId only when the presenter had a non-empty value. The other keys are
-        // always present, possibly with null values.
+        // always present, possibly with null values. The note on a failure lists those null keys,
+        // as they are the first thing to check.
         return ServiceManager.create(ApiService.class)
                 .compensate(map)
+                .doOnError(new OrderFailureNote("compensate", map))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -124,6 +133,7 @@
     public Observable cancelOrder(Map<String, Object> map) {
         return ServiceManager.create(ApiService.class)
                 .cancelOrder(map)
+                .doOnError(new OrderFailureNote("cancelOrder", map))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -135,4 +145,50 @@
                 .getWarnNum(map)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Describes a failed refund, compensation or cancellation in a suppressed exception. The error
+     * itself is passed on as it is, so subscribers still see its own type and message.
+     */
+    private static final class OrderFailureNote implements Consumer<Throwable> {
+
+        private final String operation;
+        private final List<String> filledKeys = new ArrayList<>();
+        private final List<String> nullKeys = new ArrayList<>();
+
+        /**
+         * Reads the keys when the request is made, since the caller may change the map later. The
+         * values are left out because they may identify a customer.
+         */
+        OrderFailureNote(String operation, Map<String, Object> map) {
+            this.operation = operation;
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullKeys.add(entry.getKey());
+                } else {
+                    filledKeys.add(entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            error.addSuppressed(new IllegalStateException(describe(error)));
+        }
+
+        private String describe(Throwable error) {
+            String message = operation + " ended in an error"
+                    + "; parameters with a value: " + filledKeys
+                    + "; parameters that were null: " + nullKeys;
+            if (error instanceof IOException) {
+                // A timeout or a lost connection does not tell whether the request got through.
+                message += "; no usable answer was received, so the server may have carried it out"
+                        + " all the same: check the order before sending it again";
+            }
+            return message;
+        }
+    }
 }
